The filter popup always opens with the first entry of each grid flagged ("全部" for the type and the first parsed province for the address). Every screen that reopens it has to correct the flags afterwards to reflect the filter already in force. The popup itself offers no way to say which entries should start selected. Callers should be able to pass the current type name and province name when creating the popup and have exactly those entries flagged. A missing or unknown name should keep today's behaviour of flagging the first entry.

Today the constructor builds two lists of ChancelBlogModel_. The type list gets four fixed names from a switch over i, and only case 0 calls setFlag(true). The province list is filled by initProvinceDatas(), which parses the province asset with XmlParserHandler and calls setFlag(true) only when i==0. So whatever filter the user picked last time, a fresh popup always shows "全部" and the first province as the chosen entries.

The callers work around this. After constructing the popup, MainActivity calls mark(p.list_b, …) and mark(p.list_a, …) with its remembered province and type for each channel, and it does so over and over for weibo, photo, video, DP, music and Psh. That fix-up probably clears the default flag and sets the one that matches a name. The popup already knows the names at the moment it creates each model, so it is the natural place to decide which entry starts flagged. The caller should not have to patch the public lists after the fact.

The feature is a second constructor that takes the selected type name and the selected province name. The existing one-argument constructor stays and delegates with null for both, so every current caller compiles and gets exactly today's lists. MainActivity can move to the new form screen by screen, or keep its mark calls. Both give the same end state, and I leave that file alone.

For the type grid the switch maps an index to a literal and flags case 0. To compare names before flagging, the names must exist before the models do, so I turn the switch into a String[] holding "全部", "男", "女" and "商家" in the same order. I look up the index of the wanted name first, then loop over the array, setting each name and flagging only the entry at that index. The order and the text of the four entries stay as they are. The entries that are not chosen still keep the model's default flag, as the old comment said.

For provinces I do the same after parsing. I copy the province names into a String[], find the wanted index, then build the models from that array. The existing comment about parsing the whole asset before list_b is touched stays true. If opening or parsing throws, nothing is appended and the grid stays blank, as before. The catch of Throwable is unchanged.

Both lookups share one small private helper. It returns the position of the wanted name, or 0 when the name is null or not in the array. Falling back to 0 rather than -1 is deliberate. A stale or misspelled remembered value should not leave a grid with nothing flagged, because pick on such a list would then probably find no selection. Flagging the first entry matches what users see today. An empty province array is harmless: index 0 never matches a loop iteration, so nothing is flagged and nothing is added, as before.

I considered keeping the switch and adding a second pass over list_a that resets flags and sets the match. That needs getName and setFlag(false) on ChancelBlogModel_, and this class never calls getName on the model, so it would rest on more of the model's shape than the current code does. Resolving the index up front uses only setName and setFlag(true), which the file already calls. It also keeps the rule "exactly one entry flagged" visible at the one place where models are created.

initProvinceDatas() is protected, so a subclass might call it. I keep the no-argument version and have it delegate to the new one with null. A call to it still yields the first province flagged. The constructor passes selectedProvince through to the new version. The ordering comment still holds, because the call still follows the creation of list_b.

Duplicate names are an edge case. The helper returns the first match, so if the asset ever lists a province twice, the earlier one is flagged and only one flag is set. The comparison is an exact String.equals. A name with trailing whitespace or a different form of the province name falls back to the first entry instead of matching loosely, which is safer than guessing.

Two examples. The new constructor gets "女" and "广东省". Today, with the one-argument constructor, list_a starts with entry 0 ("全部") flagged and entries 1 to 3 unflagged. With the new constructor, indexOfName returns 2, so only "女" is flagged. If "广东省" is in the parsed data, only that province is flagged and the first province is not. With "商户" and null, the type name matches nothing and the province is null. Both indexes fall back to 0, which gives exactly today's state: "全部" and the first province flagged.

Comments need mending. The class header said only the first entry in each list starts flagged. That now holds only when no name, or an unknown one, is given, so I reword it to describe the chosen entry with the fallback. The inline comment on case 0 and the "Only index 0 is flagged" comment in the province loop also become false, so both are replaced with comments that describe the chosen index.

Nothing else in the constructor moves. The scroll view height rule, the adapters, the content view, the size, focusability, the animation style and the translucent background are untouched. Both lists remain public fields under the same names, because MainActivity reads list_a and list_b directly in its mark and pick calls.

A test should check the following. The one-argument constructor flags exactly entry 0 in both lists. The new constructor with "女" flags exactly index 2 of list_a and nothing else. An unknown or null type flags index 0. A province present in the asset is the only flagged entry of list_b. In each case exactly one model per non-empty list has its flag set, and the names and order of list_a stay "全部", "男", "女", "商家".

@@ -1,9 +1,10 @@
 /*
  * Shows a filter popup over MainActivity with two grids of selectable entries inside a scroll view
  * capped at three fifths of the window height. The type grid gets four fixed entries. The address
- * grid gets one entry per province read from the province_data_.xml asset. In each list only the
- * first entry starts with its flag set. Both lists are public fields, and each is handed to its
- * own ChanelBlogPopAdapter.
+ * grid gets one entry per province read from the province_data_.xml asset. In each list exactly
+ * one entry starts with its flag set: the one whose name equals the type or province handed to the
+ * constructor, or the first entry when no name is given or the name is not in the list. Both lists
+ * are public fields, and each is handed to its own ChanelBlogPopAdapter.
  */
 package com.kw.crazyfrog.customeview;
 
@@ -43,6 +44,15 @@
 	private MyScrollView scrollview;
 	
 	public MusicFiltratePopupWindow(MainActivity activity) {
+		this(activity, null, null);
+	}
+
+	/*
+	 * Builds the popup with the entries named selectedType and selectedProvince already flagged.
+	 * A null or unknown name leaves the first entry of that list flagged instead.
+	 */
+	public MusicFiltratePopupWindow(MainActivity activity, String selectedType,
+			String selectedProvince) {
 		context = activity;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -60,27 +70,16 @@
 		list_b = new ArrayList<ChancelBlogModel_>();
 		// Must run after list_b is created, because it appends to that list; list_a is filled
 		// afterwards, and the order between the two does not matter.
-		initProvinceDatas();
-		for(int i=0;i<4;i++){
+		initProvinceDatas(selectedProvince);
+		String[] typeNames = new String[] { "全部", "男", "女", "商家" };
+		int typeIndex = indexOfName(typeNames, selectedType);
+		for(int i=0;i<typeNames.length;i++){
 			ChancelBlogModel_ chancelBlogModel=new ChancelBlogModel_();
-			switch (i) {
-				case 0:
-					chancelBlogModel.setName("全部");
-					// The first of the four fixed entries is the only one flagged; the other three
-					// keep the model's default flag.
-					chancelBlogModel.setFlag(true);
-					break;
-				case 1:
-					chancelBlogModel.setName("男");
-					break;
-					case 2:
-					chancelBlogModel.setName("女");
-					break;
-					case 3:
-					chancelBlogModel.setName("商家");
-					break;
-				default:
-					break;
+			chancelBlogModel.setName(typeNames[i]);
+			// Only the chosen one of the four fixed entries is flagged; the other three keep the
+			// model's default flag.
+			if (i==typeIndex) {
+				chancelBlogModel.setFlag(true);
 			}
 			list_a.add(chancelBlogModel);
 		}
@@ -106,6 +105,26 @@
 	 * Province Data Implements
 	 */
 	protected void initProvinceDatas() {
+		initProvinceDatas(null);
+	}
+
+	/*
+	 * Returns the position of wanted in names, or 0 when wanted is null or not among them, so that
+	 * the first entry stays the default choice.
+	 */
+	private int indexOfName(String[] names, String wanted) {
+		if (wanted == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (wanted.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	protected void initProvinceDatas(String selectedProvince) {
 		// The whole asset is parsed before list_b is touched, so if opening or parsing throws, the
 		// stack trace is printed and list_b stays empty, which leaves the address grid blank.
 		AssetManager asset = context.getAssets();
@@ -120,12 +139,17 @@
 			input.close();
 			// 获取解析出来的数据
 			List<ProvinceModel> provinceList = handler.getDataList();
+			String[] provinceNames = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
+				provinceNames[i] = provinceList.get(i).getName();
+			}
+			int provinceIndex = indexOfName(provinceNames, selectedProvince);
+			for (int i = 0; i < provinceNames.length; i++) {
 					ChancelBlogModel_ chancelBlogModel=new ChancelBlogModel_();
-					chancelBlogModel.setName(provinceList.get(i).getName());
-					// Only index 0 is flagged, so exactly one province starts flagged whenever the
-					// parsed list is non-empty.
-					if (i==0) {
+					chancelBlogModel.setName(provinceNames[i]);
+					// Only the chosen index is flagged, so exactly one province starts flagged
+					// whenever the parsed list is non-empty.
+					if (i==provinceIndex) {
 						chancelBlogModel.setFlag(true);
 					}
 					list_b.add(chancelBlogModel);
